The welcome page's step list handles long steps badly. A step longer than 70 characters is split only at its last space, so the first line can stay as long as it was, and only the final word moves to the indented continuation line. Long steps should be word-wrapped across as many indented continuation lines as they need. Each line should hold at most 70 characters wherever the spaces allow it.

formatToMultiLineString builds the welcome description. It takes the instruction text and adds each step as a "     - " line. If a step is longer than 70 characters and contains a space, the method appends everything up to the last space, then "\n        ", then the text after that space. That is one split at the very end of the step. So a step of any length ends up as one line holding all but its last word, plus a continuation line holding that last word. That is not wrapping, and the doc comment admits as much. The welcome steps come from resource strings, so a longer translation can easily exceed the limit and end up as an oddly shaped paragraph.

I want a greedy word wrap. While the rest of the step is longer than 70 characters, I break it at the last space at or before index 70, using lastIndexOf with a from-index of 70. That gives a line of at most 70 characters. I continue with the text after that space on a new "\n        " continuation line. If there is no usable space in the first 70 characters, I break at the first space after them, found with indexOf from index 71. That line is longer, but it is the best the text allows. If there is no space left at all, I append the remainder whole. I chose this over keeping the single split with a smarter index. A single split cannot handle steps longer than about 140 characters, and a loop with one rule covers every length. The prefixes and the 70-character threshold stay the same, so steps of 70 characters or fewer come out exactly as before.

Edge cases. A space at index 0 would make lastIndexOf return 0 and produce an empty line, so I treat a break index of 0 like "not found" and look past 70 instead. A step longer than 70 characters with no space still goes out whole, as it does today. A step whose only space lies beyond index 70 gives the same result as today. For example, take an 80-character word followed by " x". Today the last space is at index 80, so the output is the 80-character word and then "x". The new code finds nothing at or before 70, finds the space at index 80 via indexOf, and produces the same two lines. Consecutive spaces can leave a leading space on a continuation line. I accept that rather than alter the step text. Null handling of the array and of the instruction is unchanged.

Worked example: a step made of thirty "abcd" words separated by single spaces, 149 characters in all. Today it becomes one line of 29 words (144 characters) followed by a continuation line "abcd". Under the new loop, the spaces sit at indices 4, 9, … 69. The first break is at 69, giving 14 words (69 characters). The remaining 79 characters break again at 69, giving another 14 words. The final "abcd abcd" (9 characters) goes on the third line. A test should pin down three cases: this multi-line case, a step of exactly 70 characters staying on one line, and the no-space step passing through unchanged.

The doc comment describing the single last-space split becomes false, so I rewrite it to describe the wrapping. The rest of the method, and both callers that construct the dialog, are unaffected.

@@ -154,9 +154,10 @@
     }
     
     /**
-     * A step of 70 characters or fewer is appended as "     - step". A longer step that contains a
-     * space is split at its last space, so only its final word goes to a continuation line
-     * indented by eight spaces. A long step with no space is appended whole. Null or empty steps
+     * A step of 70 characters or fewer is appended as "     - step". A longer step is word-wrapped
+     * onto continuation lines indented by eight spaces, breaking at the last space within the
+     * first 70 characters of the remaining text, or at the first space after them when there is
+     * none there. Text with no space left to break at is appended whole. Null or empty steps
      * leave the instruction unchanged.
      */
     public String formatToMultiLineString(String instruction, String[] steps) 
@@ -169,18 +170,27 @@
             for (int i = 0 ; i < steps.length ; i++) 
             {
                 stbuf.append("     - ");
-                //wrap steps longer than 70 characters that contain a space
-                if (steps[i].length() > 70 && steps[i].lastIndexOf(" ") >= 0) 
+                //wrap steps longer than 70 characters at spaces, so that
+                //each line holds at most 70 characters where possible
+                String remaining = steps[i];
+                while (remaining.length() > 70)
                 {
-                    // Break at the last space
-                    stbuf.append(steps[i].substring(0, steps[i].lastIndexOf(" ")));
+                    // Break at the last space within the first 70 characters,
+                    // or at the first space after them if there is none
+                    int brk = remaining.lastIndexOf(" ", 70);
+                    if (brk <= 0)
+                    {
+                        brk = remaining.indexOf(" ", 71);
+                    }
+                    if (brk < 0)
+                    {
+                        break;
+                    }
+                    stbuf.append(remaining.substring(0, brk));
                     stbuf.append("\n        ");
-                    stbuf.append(steps[i].substring(steps[i].lastIndexOf(" ") +1, steps[i].length()));
+                    remaining = remaining.substring(brk + 1);
                 }
-                else 
-                {
-                    stbuf.append(steps[i]);
-                }
+                stbuf.append(remaining);
                 stbuf.append("\n");
             }
         }
